The evaluation list header always colors the two counts in its summary line the same way. The total count is gray-middle and the photo-evaluation count is theme red. Both colors are fixed inside the header, so a screen that wants other highlight colors cannot get them without copying the whole view. I want the host to be able to choose the two count colors. Until it does, the current look stays. If the colors change after the summary is already showing, the summary should update at once with the same counts, without calling setInfo again.

Today `setInfo` does three things in one go. It loads the avatar through `imageLoader.loadImageWithOptions`, it sets the name, and it builds the summary with `SpanUtils.newBuilder("已发布 ")`. The first count gets `getResources().getColor(R.color.text_gray_middle)` and the second gets `getResources().getColor(R.color.text_theme_red)`. Both colors are looked up right where the span is built, and nothing outside the method can reach them. The counts are not kept either. Once `statusText` holds the built text, the header no longer knows what it showed, so it cannot redraw the line later.

The missing piece is a way for the host to pick the colors. For that to work after `setInfo` has already run, the view has to remember the two counts. The activity that uses this header builds it with `new KisoMyEvaluateListHeaderView(this)` and calls `setInfo` with the logo, the user's name, `evaluation.total` and `evaluation.imgEvaluationCount`. Its call must keep producing exactly the same text and colors.

I will move the two colors into fields, `evaluateCountColor` and `photoCountColor`. They are filled in `initView` from the same two color resources the builder uses now, so the default look does not change. `setInfo` will store its counts in `evaluateCount` and `photoCount`, set a flag `hasInfo`, and hand off to a private `updateStatusText`. That method builds the same span as today, but reads the colors and counts from the fields.

A new public setter takes the two colors, stores them, and calls `updateStatusText` only when `hasInfo` is set. I use a flag rather than checking the counts for null. The caller passes whatever the server object holds, so null could be a real count value, and the flag says exactly "setInfo has run". If the colors are set before any info, nothing is built, and `statusText` keeps whatever the layout gives it until `setInfo` arrives and uses the new colors.

The code suggests two other ways to do this. One is an optional color pair on `setInfo` itself. That would make the host pass colors on every refresh, and it would not let a theme change recolor a line that is already showing. The other is taking color resource ids instead of resolved ints. But the span builder's `setForegroundColor` already receives resolved ints from `getColor`. Taking ints keeps the setter in line with what the builder gets and lets a host pass a computed color. The one catch is that a caller must not pass an `R.color` id directly. I will say so in the setter's comment.

Here is an example with counts "5" and "2". Today the line reads 已发布 5 评价， 2有图评价, with 5 in gray-middle and 2 in theme red. With the new lines and no setter call, the fields hold those same two colors, so the output is identical. If the host calls the setter with colors A and B after that `setInfo`, the line is rebuilt at once as 已发布 5 评价， 2有图评价, with 5 in A and 2 in B. The text, spacing and order stay the same.

The comment above the span describes a fixed gray-middle and theme red pairing. That would become false, so it moves into `updateStatusText` and now says these are the defaults that the host can override. The comment about the fixed phrases stays accurate. `setOnEvaluateClickListen` and the avatar loading are untouched. The activity's calls compile and behave as before, because the signature of `setInfo` does not change.

A test should pin down three things. The default colors after construction must still be gray-middle for the first count and theme red for the second. Calling the setter after `setInfo` must rebuild `statusText` with the stored counts and the new colors. Calling it before `setInfo` must leave `statusText` alone, and the following `setInfo` must then use the chosen colors.

@@ -31,6 +31,12 @@
     private TextView statusText;
     private ImageLoader2 imageLoader;
 
+    private int evaluateCountColor;
+    private int photoCountColor;
+    private String evaluateCount;
+    private String photoCount;
+    private boolean hasInfo;
+
     public KisoMyEvaluateListHeaderView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +61,8 @@
         evaluateButton = (TextView) rootView.findViewById(R.id.btn_go_evaluate);
         statusText = (TextView) rootView.findViewById(R.id.tv_evaluate_status);
         imageLoader = ImageLoader2.getInstance();
+        evaluateCountColor = getResources().getColor(R.color.text_gray_middle);
+        photoCountColor = getResources().getColor(R.color.text_theme_red);
 
     }
 
@@ -63,13 +71,20 @@
         imageLoader.loadImageWithOptions(headerImage, headUrl, AvatarOptions.userAvatarOptions);
         nameText.setText(name);
 
+        evaluateCount = wEvaluateCount;
+        photoCount = wPhotoCount;
+        hasInfo = true;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
         // The two counts sit between fixed phrases, so counts "5" and "2" produce 已发布 5 评价， 2有图评价.
-        // A color call follows each count's setText, gray-middle for the first count and theme red
-        // for the second.
+        // A color call follows each count's setText. By default the first count is gray-middle and
+        // the second theme red; the host may replace both colors.
         SpanUtils.SpanBuilder spannableBuilder = SpanUtils.newBuilder("已发布 ")
-                .setText(wEvaluateCount).setForegroundColor(getResources().getColor(R.color.text_gray_middle))
+                .setText(evaluateCount).setForegroundColor(evaluateCountColor)
                 .setText(" 评价， ")
-                .setText(wPhotoCount).setForegroundColor(getResources().getColor(R.color.text_theme_red))
+                .setText(photoCount).setForegroundColor(photoCountColor)
                 .setText("有图评价");
         statusText.setText(spannableBuilder.build());
     }
@@ -78,4 +93,16 @@
         // Setting a listener replaces any earlier one on the button.
         evaluateButton.setOnClickListener(listen);
     }
+
+    /**
+     * 设置评价数量的高亮颜色（传入已解析的颜色值，而不是资源 id）
+     */
+    public void setCountColors(int evaluateColor, int photoColor) {
+        evaluateCountColor = evaluateColor;
+        photoCountColor = photoColor;
+        // Redraw the summary at once if setInfo has already filled it.
+        if (hasInfo) {
+            updateStatusText();
+        }
+    }
 }
